The library's pager is only checked for one swipe direction: right to left from the playlist to the device page. Nothing checks that a left-to-right swipe brings the playlist and its tab back, or that swiping past either end leaves the page and the tabs where they are. Those gestures are how users move between the two lists, so they should be covered.

The only pager swipe in the library tests is in tabsAndSwipesSwitchThePages. It builds the gesture inline from the pager's width and height, going from 0.9 to 0.1 of the width at mid-height. Then assertTab checks that page 1, the header "本地媒体库", musiclist_0 and mediaku_1 all follow. That covers half of the gesture behaviour. A regression in the reverse direction would go unnoticed, for example if the page-change listener only updates the tabs when moving forward. So would a problem at the pager's ends, such as a swipe beyond the last page moving the tab images while the page stays.

Writing the coordinates out again for each new swipe would repeat the same arithmetic several times with the fractions flipped. That is easy to get subtly wrong. I prefer a small helper that takes a direction flag. Forward means right to left, from 0.9 to 0.1 of the width. Backward means left to right, from 0.1 to 0.9. Both run at half the height, as the existing gesture does. The existing forward swipe switches to this helper so both tests describe their gestures the same way. It produces the same coordinates as before, so its assertion is unchanged. I keep assertTab as the single check, because it already covers the page index, the header text and both tab drawables together. That is exactly what should stay consistent after every swipe.

The new case opens the library with a two-song playlist, the same setup as the existing tab test. It swipes forward twice. The second swipe starts on page 1, the last page, so it has nowhere to go, and the test asserts page 1 with the device-library tab state. It then swipes backward once and expects page 0, "播放列表", musiclist_1 and mediaku_0. This is the case that is not covered today. A final backward swipe on page 0 must leave that same state. The fling distance is 80% of the pager width, so it is well past any paging threshold. A failure here would therefore point at the pager or the tab syncing, not at a gesture that was too short.

Take the starting state of the new test. After one forward swipe the current item is 1. With the second forward swipe the present code has no assertion at all. Under the new test, getCurrentItem() must still be 1 and mediaku must still show mediaku_1. After the backward swipe, getCurrentItem() must be 0 and musicList must show musiclist_1. Before this, only the first was ever asserted after a gesture, and only after a single forward swipe.

The helper calls swipe the same way the existing test does. It adds no phone.run() afterwards, because the current test asserts straight after swipe. That suggests swipe probably settles the pager itself. The AtwViewPager import is still needed by pages(), so no imports change.

@@ -57,6 +57,16 @@
 
 	private AtwViewPager pages() {
 		return (AtwViewPager) music.findViewById(R.id.viewpager);
+	}
+
+	/**
+	 * Swipes across the middle of the pager: right to left when forward, left to right otherwise.
+	 */
+	private void swipePages(boolean forward) {
+		AtwViewPager pager = pages();
+		float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+		float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+		swipe(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f);
 	}
 
 	private ListView list(int page) {
@@ -133,11 +143,29 @@
 		phone.run();
 		assertTab(0, "播放列表", R.drawable.musiclist_1, R.drawable.mediaku_0);
 
-		AtwViewPager pager = pages();
 		// A right-to-left swipe on the playlist page moves to page 1, and the tabs follow without
 		// being tapped.
-		swipe(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+		swipePages(true);
 		assertTab(1, "本地媒体库", R.drawable.musiclist_0, R.drawable.mediaku_1);
+	}
+
+	@Test
+	public void swipesGoBackAndStopAtTheEnds() {
+		openLibrary(0, 1);
+
+		// Page 1 is the last page, so a further right-to-left swipe leaves the page and tabs as
+		// they are.
+		swipePages(true);
+		swipePages(true);
+		assertTab(1, "本地媒体库", R.drawable.musiclist_0, R.drawable.mediaku_1);
+
+		// A left-to-right swipe returns to the playlist, and the tabs follow back.
+		swipePages(false);
+		assertTab(0, "播放列表", R.drawable.musiclist_1, R.drawable.mediaku_0);
+
+		// On the first page a left-to-right swipe has nowhere to go either.
+		swipePages(false);
+		assertTab(0, "播放列表", R.drawable.musiclist_1, R.drawable.mediaku_0);
 	}
 
 	@Test
